Tapping Next on the video picker freezes the screen when several videos are selected. The editor path reads the duration and size of every chosen file on the main thread before MainActivity opens. A slow file blocks the UI and can trigger an ANR. Repeated taps during the wait can open the editor more than once. With nothing selected, Next still opens the editor with an empty movie. The movie should be prepared without blocking the screen, and Next should show that it is busy. An empty or unreadable selection should leave the user on the picker with a short message.

Today the editor path is entirely synchronous. When the "request" extra is 0 or absent, the click listener calls navigateToMain. That method walks videoAdapter.getSelectedPaths() and, for every path, calls MediaUtils.getDuration and MediaUtils.getVideoSize. It hands the list to MovieAssembler.buildMovie, puts the result into the intent under "movie", starts MainActivity and finishes. All of this runs inside onClick, on the main thread.

Reading a duration or a frame size almost certainly means opening the file and parsing its container, so each selected video costs real I/O. Take three selected clips. Today the user taps Next and the grid freezes while three files are opened one after another, twice each. Nothing on screen says anything is happening. The TextView stays enabled, so a second tap is queued and runs navigateToMain again once the first one returns. With a large selection or a file on slow storage, the freeze is long enough for the system to report the app as not responding.

There is also a gap in the empty case. If the adapter exists but nothing is selected, the loop does not run. MovieAssembler still gets an empty list, and MainActivity opens with a movie that has no media. That is not a useful state for an editor, and the picker is already gone by then because of finish().

So I want the work off the main thread, a busy state on the button, protection against a second build, and a clear message when there is nothing to build or the build fails.

For the threading, the file already relies on plain Android framework classes and has no executor or coroutine helper. I use a single java.lang.Thread and post the result back with runOnUiThread. An AsyncTask would tie me to a deprecated API. A second Loader would fit the LoaderManager style already used for the MediaStore query. But a loader keyed to a click, with the selection passed in a Bundle, is awkward, and it would share id space with loader 0. A dedicated thread held in a field is the smallest thing that does the job and is easy to cancel.

MovieAssembler.buildMovie returns a type I do not want to name here, and the only thing the activity does with it is put it into an intent. So the background thread creates the Intent itself and calls putExtra("movie", ...) there. It passes the finished Intent to the main thread. That keeps the extra key and its content exactly as they are today, so MainActivity receives the same thing it always did.

The per-path metadata code moves into a readMediaInfo helper. It keeps the same behaviour: a VIDEO MediaInfo with its duration, and width and height only when getVideoSize returns a non-null Size. The loop in the thread calls it for each path. Before each path it checks Thread.currentThread().isInterrupted() and returns quietly if set. That lets onDestroy stop a long build between files.

The selection is copied into a new ArrayList<String> before the thread starts. Without the copy, a tap on the grid during the build would change the list the worker is iterating. The copy also makes the empty check simple: if it is empty, a Toast asks for at least one video and nothing else happens. With zero selected videos, Next now shows "Select at least one video" and the picker stays open, where today an empty movie opens in the editor. This applies only to the editor path. The result path, for a non-zero "request", still returns the selected paths with result code 1, even when the list is empty, because callers may rely on that.

The busy state is a setNextButtonBusy helper. It disables tv_next and dims it while a build runs, and restores it when the result comes back. A disabled TextView gets no clicks, so double taps are already blocked. I also keep the movieBuildThread field and refuse to start a second build while it is non-null. That covers any path that calls navigateToMain directly.

Lifecycle is the main edge case. If the activity is destroyed mid-build, for example on rotation or back, the worker must not start MainActivity from a dead activity. onDestroy sets a volatile destroyed flag, interrupts the running thread and clears the field. The main-thread callback, onMovieBuilt, clears movieBuildThread and then returns early if destroyed or isFinishing() is true. The flag is volatile even though the worker never reads it. The callback reads it on the main thread, but the interrupt and the flag together make the intent plain. A build cancelled by rotation is simply lost, and the user taps Next again. I do not try to carry it across configuration changes, since the picker already rebuilds its grid through the loader.

Failures have to be handled too. Today a RuntimeException from MediaUtils or buildMovie would crash inside onClick. On a worker thread an uncaught exception would kill the process without the button ever coming back. So the worker catches RuntimeException and hands null to onMovieBuilt. The callback re-enables the button and shows "The selected videos could not be read". When the intent is non-null, onMovieBuilt does what the end of navigateToMain does today: setClass to MainActivity, startActivity, finish.

The class comment says Next "builds a movie and starts MainActivity". I extend it to say the movie is built in the background and that an empty selection only shows a message, so it stays true. I need one new import, android.widget.Toast. runOnUiThread and isFinishing are Activity methods, and Thread is java.lang.

The existing Robolectric use builds the activity and calls onLoadFinished with a cursor. Nothing in loading or onLoadFinished changes, so that keeps working. New tests should pin down a few things. With an adapter and no selection, clicking tv_next shows the toast, starts no activity and does not finish. With a selection, the button is disabled right after the click. After the background thread is joined and the main looper is idled, MainActivity is the next started activity, its intent carries a "movie" extra, the picker is finishing, and only one activity was started. Destroying the activity before the main looper runs the callback must start nothing. The result path with a non-zero "request" must still set result code 1 with "videoPathList", synchronously, as today.

@@ -3,8 +3,9 @@
  * returns them to the caller. A loader with id 0 queries MediaStore for video paths and ids,
  * newest first. Its cursor feeds the VideoAdapter kept in adapter, and onLoaderReset and onDestroy
  * release the cursor and the loader. The next button decides by the "request" intent extra: 0 or
- * absent builds a movie and starts MainActivity, and any other value returns the selected paths
- * with result code 1.
+ * absent builds a movie on a background thread and starts MainActivity once it is ready, while
+ * an empty selection only shows a message. Any other value returns the selected paths with result
+ * code 1.
  */
 package com.selronex.videoedit.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selronex.commonlib.base.BaseActivity;
@@ -40,6 +42,10 @@
     public HashMap viewCache;
     public final String tag = "VideoListActivity";
     public final String idColumn = "_id";
+    // The thread that turns the selected videos into a movie, or null when none is running.
+    public Thread movieBuildThread;
+    // Set in onDestroy so that a build finishing late does not start the editor.
+    public volatile boolean destroyed;
 
     public View getCachedView(int id) {
         if (this.viewCache == null) {
@@ -74,6 +80,13 @@
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
+        Thread thread = this.movieBuildThread;
+        if (thread != null) {
+            // Reading metadata stops between videos once the thread is interrupted.
+            thread.interrupt();
+            this.movieBuildThread = null;
+        }
         // Id 0 matches the loader started in initLoader.
         getLoaderManager().destroyLoader(0);
         // Drops Glide's in-memory cache when the screen is destroyed.
@@ -113,6 +126,19 @@
             // The loader is about to close its cursor, so the adapter lets go of it first.
             videoAdapter.swapCursor(null);
         }
+    }
+
+    public final MediaInfo readMediaInfo(String path) {
+        MediaInfo mediaInfo = new MediaInfo(MediaType.VIDEO, path);
+        // Each entry carries its duration, plus width and height when MediaUtils can read a
+        // size. A null size leaves the dimensions unset.
+        mediaInfo.setDuration(MediaUtils.getDuration(path));
+        Size size = MediaUtils.getVideoSize(path);
+        if (size != null) {
+            mediaInfo.setWidth(size.getWidth());
+            mediaInfo.setHeight(size.getHeight());
+        }
+        return mediaInfo;
     }
 
     public final void initLoader() {
@@ -143,30 +169,75 @@
     }
 
     public final void navigateToMain() {
-        Intent intent = new Intent();
         VideoAdapter videoAdapter = this.adapter;
         // No movie is built before the videos have loaded.
         if (videoAdapter == null) {
             return;
         }
-        // The editor opens a movie, so the selected videos are laid out as one.
-        ArrayList<MediaInfo> mediaList = new ArrayList<>();
-        for (String path : videoAdapter.getSelectedPaths()) {
-            MediaInfo mediaInfo = new MediaInfo(MediaType.VIDEO, path);
-            // Each entry carries its duration, plus width and height when MediaUtils can read a
-            // size. A null size leaves the dimensions unset.
-            mediaInfo.setDuration(MediaUtils.getDuration(path));
-            Size size = MediaUtils.getVideoSize(path);
-            if (size != null) {
-                mediaInfo.setWidth(size.getWidth());
-                mediaInfo.setHeight(size.getHeight());
-            }
-            mediaList.add(mediaInfo);
-        }
-        intent.putExtra("movie", new MovieAssembler().buildMovie(mediaList));
+        // Only one movie is built at a time; further clicks wait for the running build.
+        if (this.movieBuildThread != null) {
+            return;
+        }
+        // The selection is copied so that taps on the grid during the build do not change it.
+        final ArrayList<String> paths = new ArrayList<>(videoAdapter.getSelectedPaths());
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "Select at least one video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setNextButtonBusy(true);
+        // Reading durations and sizes opens every file, so the movie is built off the main thread
+        // and the editor starts once it is ready.
+        this.movieBuildThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                try {
+                    // The editor opens a movie, so the selected videos are laid out as one.
+                    ArrayList<MediaInfo> mediaList = new ArrayList<>();
+                    for (String path : paths) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        mediaList.add(VideoListActivity.this.readMediaInfo(path));
+                    }
+                    intent.putExtra("movie", new MovieAssembler().buildMovie(mediaList));
+                } catch (RuntimeException e) {
+                    // A file that cannot be read leaves the user on the picker instead of crashing.
+                    intent = null;
+                }
+                final Intent result = intent;
+                VideoListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoListActivity.this.onMovieBuilt(result);
+                    }
+                });
+            }
+        }, "MovieBuild");
+        this.movieBuildThread.start();
+    }
+
+    public final void onMovieBuilt(Intent intent) {
+        this.movieBuildThread = null;
+        // A build that ends after the screen is gone opens nothing.
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        setNextButtonBusy(false);
+        if (intent == null) {
+            Toast.makeText(this, "The selected videos could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         // Finishing means that pressing back in MainActivity does not return to this picker.
         finish();
     }
+
+    public final void setNextButtonBusy(boolean busy) {
+        TextView nextButton = (TextView) getCachedView(IdRes.tv_next);
+        // The button is disabled and dimmed while a movie is being built.
+        nextButton.setEnabled(!busy);
+        nextButton.setAlpha(busy ? 0.5f : 1f);
+    }
 }
